The My Library tab listener treats a tap on the tab that is already showing exactly like a switch to a new tab. It reselects the tab, calls switchTab with the same old and new id, reloads the whole list and logs another tab-switch event. The reload is needless work, and the analytics count switches that never happened. A tap on the active tab should only bring the list back to the top. The four tab branches also repeat the same sequence almost line for line, which makes this hard to change safely.

Every click that reaches onClick first hides temp_txt, stops any fling on listView and calls setSelection(0). For the four tab ids, tracks, albums, videos and playlist, it then runs one fixed sequence. It sets dragZoneQuarter to 4, calls MyLibrary.selectTab, calls MyLibrary.switchTab with previousTabId and the clicked id, hides editLayout, shows editText, runs the loader for that tab and calls musicBox.trackEvent. The four branches differ only in which loader they call and which label they log.

No branch checks whether the clicked tab is already the active one. previousTabId is read from library.selectedTabId before selectTab runs, and the existing comment says so. The data to tell a reselection apart is therefore already in hand, and it is simply never compared. Take a user on the albums tab, so selectedTabId is R.id.albums, who taps albums again. Today the listener calls switchTab(library, R.id.albums, R.id.albums), calls loadAlbumsTab, which probably rebuilds the adapter from storage, and logs "MyLibrary-albums". The only thing the user wanted was to get back to the top, and setSelection(0) has already done that before the switch is reached.

I want to fold the four branches into one path and put the reselection check on it. The tab cases fall through to a single call, openTab(view, previousTabId, clickedId). A small loadTab switch maps the id to its loader. The tracks loader is an instance method, library.loadTracksTab(), while the other three are static MyLibrary calls taking library, and I keep those calls exactly as they are. An eventLabel switch maps the id to the analytics label. The alternative is to put an early return at the top of each of the four cases. That would be a smaller change, but it adds four copies of the same condition to four already duplicated blocks, and the next change to the sequence would have to be made four times again.

Inside openTab the order of calls stays as it is today. That means dragZoneQuarter is set to 4, then selectTab, then switchTab, then editLayout is hidden and editText shown, then the loader, then trackEvent. switchTab or the loaders may well depend on selectTab having run first, so I do not reorder anything. The comment about dragZoneQuarter being 4 except when entering edit mode moves into openTab along with the assignment it explains.

Edit mode is the edge case I have to handle. When the user has tapped edit_txt, dragZoneQuarter is 3 and editLayout is probably visible. Tapping the current tab in that state today resets dragZoneQuarter to 4, hides editLayout, shows editText and reloads, which takes the screen out of the edit controls. If I skipped reselections unconditionally, that tap would leave the drag zone at 3 and the edit layout on screen. So the early return applies only when the ids match and editLayout is not VISIBLE. In edit mode a reselection still runs the full path, exactly as today. Outside edit mode dragZoneQuarter is already 4, so returning early probably leaves nothing stale. A selectedTabId that matches no tab id, for example before any tab has ever been chosen, never equals a clicked tab id, so the first tap always takes the full path.

The analytics label for the tracks tab is "MyLibrary-Playlist", the same as the playlist tab, which looks like a copy slip. Those labels feed an analytics backend and reports that may rest on them. Renaming one would break comparability, and that is not what this task is about. eventLabel therefore returns "MyLibrary-albums" for albums, "MyLibrary-videos" for videos and "MyLibrary-Playlist" for everything else, which covers tracks and playlist. A comment there says the tracks label is deliberate. Event texts and the "MyLibrary Screen" and "click" arguments stay the same for every real switch.

The edit_txt and save branches are untouched, and their comment that edit and save skip selectTab and switchTab is still true. The comment saying that an unlisted id gets only the reset above also still holds, because the switch still has no default. I update the class header and the comment on previousTabId so they mention that a tap on the active tab now only resets the scroll. MyLibrary builds the listener with new MyLibraryTabClickListener(this) and uses it as a View.OnClickListener. The constructor and the library field stay as they are, and the new methods are private, so nothing outside this class has to change.

Now the same example under the new code. A user on albums taps albums outside edit mode, so the early return fires. temp_txt is hidden, the fling stops and the list is at position 0, but selectTab, switchTab, loadAlbumsTab and trackEvent are not called. A user on albums taps videos instead, so the ids differ. dragZoneQuarter becomes 4, selectTab and switchTab(library, R.id.albums, R.id.videos) run, editLayout is hidden and editText shown, loadVideosTab runs and "MyLibrary-videos" is logged, the same as today.

A test should pin down four cases. First, a reselection outside edit mode triggers no loader and no trackEvent but still calls setSelection(0). Second, a reselection while editLayout is visible still runs the full sequence and leaves dragZoneQuarter at 4. Third, each of the four tab ids, switched to from a different tab, calls its own loader and logs its own label, with tracks still logging "MyLibrary-Playlist". Fourth, edit_txt and save keep setting dragZoneQuarter to 3 and 4 respectively.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on My Library's tab buttons and on its edit and save controls. Every click first
- * hides the temp text, stops scrolling and jumps to the top of the list. A tab click then marks
- * the tab selected, gives the old and new ids to switchTab, hides the edit layout, shows the edit
- * text, loads that tab and logs the switch. Edit and save only change the list's drag zone and
- * toggle edit mode.
+ * hides the temp text, stops scrolling and jumps to the top of the list. A click on the tab that
+ * is already showing stops there, unless edit mode is on. Any other tab click marks the tab
+ * selected, gives the old and new ids to switchTab, hides the edit layout, shows the edit text,
+ * loads that tab and logs the switch. Edit and save only change the list's drag zone and toggle
+ * edit mode.
  */
 package com.zalmevex.musicbox.fragments;
 
@@ -21,50 +22,19 @@
     @Override
     public final void onClick(View view) {
         // Captured before selectTab so that switchTab receives the tab that was active before this
-        // click.
+        // click, and so that a click on the active tab can be recognised.
         int previousTabId = library.selectedTabId;
         library.getView().findViewById(R.id.temp_txt).setVisibility(View.GONE);
         MyLibrary.stopFling(library.listView);
         library.listView.setSelection(0);
         // An id not listed here gets only the reset above.
-        switch (view.getId()) {
+        int clickedId = view.getId();
+        switch (clickedId) {
             case R.id.tracks:
-                // dragZoneQuarter is 4 in every case except entering edit mode, which sets it to
-                // 3.
-                library.listView.dragZoneQuarter = 4;
-                MyLibrary.selectTab(library, view);
-                MyLibrary.switchTab(library, previousTabId, R.id.tracks);
-                library.editLayout.setVisibility(View.GONE);
-                library.editText.setVisibility(View.VISIBLE);
-                library.loadTracksTab();
-                library.musicBox.trackEvent("MyLibrary Screen", "click", "MyLibrary-Playlist");
-                break;
             case R.id.albums:
-                library.listView.dragZoneQuarter = 4;
-                MyLibrary.selectTab(library, view);
-                MyLibrary.switchTab(library, previousTabId, R.id.albums);
-                library.editLayout.setVisibility(View.GONE);
-                library.editText.setVisibility(View.VISIBLE);
-                MyLibrary.loadAlbumsTab(library);
-                library.musicBox.trackEvent("MyLibrary Screen", "click", "MyLibrary-albums");
-                break;
             case R.id.videos:
-                library.listView.dragZoneQuarter = 4;
-                MyLibrary.selectTab(library, view);
-                MyLibrary.switchTab(library, previousTabId, R.id.videos);
-                library.editLayout.setVisibility(View.GONE);
-                library.editText.setVisibility(View.VISIBLE);
-                MyLibrary.loadVideosTab(library);
-                library.musicBox.trackEvent("MyLibrary Screen", "click", "MyLibrary-videos");
-                break;
             case R.id.playlist:
-                library.listView.dragZoneQuarter = 4;
-                MyLibrary.selectTab(library, view);
-                MyLibrary.switchTab(library, previousTabId, R.id.playlist);
-                library.editLayout.setVisibility(View.GONE);
-                library.editText.setVisibility(View.VISIBLE);
-                MyLibrary.loadPlaylistTab(library);
-                library.musicBox.trackEvent("MyLibrary Screen", "click", "MyLibrary-Playlist");
+                openTab(view, previousTabId, clickedId);
                 break;
             case R.id.edit_txt:
                 // Edit and save skip selectTab and switchTab, so the current tab is neither
@@ -78,4 +48,51 @@
                 break;
         }
     }
+
+    private void openTab(View tab, int previousTabId, int tabId) {
+        // A click on the tab already showing needs only the scroll to top done in onClick; the
+        // list is not reloaded and no switch is logged. In edit mode the full path still runs so
+        // the edit controls are put back as before.
+        if (tabId == previousTabId && library.editLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // dragZoneQuarter is 4 in every case except entering edit mode, which sets it to 3.
+        library.listView.dragZoneQuarter = 4;
+        MyLibrary.selectTab(library, tab);
+        MyLibrary.switchTab(library, previousTabId, tabId);
+        library.editLayout.setVisibility(View.GONE);
+        library.editText.setVisibility(View.VISIBLE);
+        loadTab(tabId);
+        library.musicBox.trackEvent("MyLibrary Screen", "click", eventLabel(tabId));
+    }
+
+    private void loadTab(int tabId) {
+        switch (tabId) {
+            case R.id.tracks:
+                library.loadTracksTab();
+                break;
+            case R.id.albums:
+                MyLibrary.loadAlbumsTab(library);
+                break;
+            case R.id.videos:
+                MyLibrary.loadVideosTab(library);
+                break;
+            case R.id.playlist:
+                MyLibrary.loadPlaylistTab(library);
+                break;
+        }
+    }
+
+    private static String eventLabel(int tabId) {
+        switch (tabId) {
+            case R.id.albums:
+                return "MyLibrary-albums";
+            case R.id.videos:
+                return "MyLibrary-videos";
+            default:
+                // The tracks tab has always reported the playlist label; it is kept so that
+                // existing analytics stay comparable.
+                return "MyLibrary-Playlist";
+        }
+    }
 }
